A root view tag can only receive its local event handlers as one complete table, and registering another table for the same tag replaces the first. Code that wants to contribute a single handler to a view therefore has to know and resend every other handler, or it silently knocks them out. Please make it possible to attach one named handler to a tag, and to take it away again, without disturbing the registered table. This should work whether or not a table exists yet. Existing registration, unregistration and dispatch must behave as they do today for current callers.

The registry holds exactly one `Map<String, DRNFunction>` per root view tag in `sLocalEventMap`. The comment in `registerLocalEvent` says that a later table replaces an earlier one instead of merging into it, and `unRegisterLocalEvent` removes the entire entry. The smallest unit anyone can register or withdraw is therefore the full table. That suits one owner per view, but not a second piece of code that only wants to answer one more event on the same view. It would need the first owner's handlers in hand to build a combined table, and `LocalEventModule` offers no function for reading them back.

Merging inside `registerLocalEvent` would be the shortest route, but it would break a caller that registers a second table precisely to drop the handlers of the first. I leave that function's meaning alone and add two separately named functions, `addLocalEvent` and `removeLocalEvent`. Distinct names also keep the existing function names free of overloads, so a callable reference to either of them stays unambiguous.

The next question is where to keep an added handler. Writing it into the registered table is not possible directly, because the stored type is a read-only `Map`. Storing a merged copy instead would cut the link to the map the caller passed in, which is probably kept by reference today, so a caller that fills its own map later would stop being heard. A second map, `sAddedEventMap`, avoids both problems. It also makes removal clean: taking away an added handler uncovers a table entry of the same name instead of losing it.

In `invokeLocalEvent` the tag now counts as known when either map has an entry for it, and the handler lookup tries the added handlers first, then the table. Added handlers win because whoever adds one under an existing name does so deliberately, and letting the table win would make that call a silent no-op. Since the two maps are independent, it does not matter whether the table or the single handler arrives first, and registering a new table leaves added handlers in place. For a tag that only ever gets a table, `addedEvents` is null and the lookup reduces to the table lookup used now.

Take tag 7 with a table that holds only `refresh`, and the request `{"rootViewTag":7,"localEvent":"scrollEnd"}`. Today `functionMap` is found but `functionMap["scrollEnd"]` is null, so the request ends in the `errCode` -1 failure that the header comment describes. With the new lines, after `addLocalEvent(7, "scrollEnd", handler)`, `addedEvents` supplies `handler` and it is the one selected, while a `refresh` request still resolves from the table. For tag 9 with no table, `functionMap` is null and today no handler can be reached at all; with one added handler, the outer condition holds and that handler is found.

Cleanup needs care in two spots. `unRegisterLocalEvent` has to drop the added handlers as well, otherwise they would outlive the view and could answer for a later view that reuses the tag. `removeLocalEvent` has to discard the inner map once it is empty. If it stayed, a tag without a table would still pass the outer condition, and the failure would probably blame the event name rather than the unknown tag. Removing a name that was never added does nothing. The new map is a plain mutable map like the existing one, so it makes no stronger threading promise.

Tests should pin down that an added handler is reachable with and without a table, that it takes precedence over a table entry of the same name, and that removing it brings the table entry back. They should also check that registering a new table keeps added handlers, that `unRegisterLocalEvent` clears both kinds, and that removing the last added handler of a tag without a table gives the same failure as a tag never seen before. The header comment needs rewording too, because it says that a table must be registered before a tag can be reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry from a root view tag to a table of named DRNFunction handlers, and
- * dispatches JSON-encoded event requests to them. A tag's table must be registered before
- * invokeLocalEvent can reach it, and unregistering drops the whole table. Every failure to resolve
- * a handler comes back as a JSONObject with errCode -1 and an errMsg.
+ * dispatches JSON-encoded event requests to them. Single handlers can also be added to a tag next
+ * to its table, and they win over table entries of the same name. A tag needs a table or an added
+ * handler before invokeLocalEvent can reach it, and unregistering drops both. Every failure to
+ * resolve a handler comes back as a JSONObject with errCode -1 and an errMsg.
  */
 package com.didi.drn.localevent
 
@@ -15,6 +16,8 @@
 object LocalEventModule {
     private const val TAG = "LocalEvent"
     private val sLocalEventMap: MutableMap<Int, Map<String, DRNFunction>> = mutableMapOf()
+    // Handlers added one by one, kept apart so that the registered tables are never modified.
+    private val sAddedEventMap: MutableMap<Int, MutableMap<String, DRNFunction>> = mutableMapOf()
 
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         // Replaces any earlier table for the same tag instead of merging into it.
@@ -23,6 +26,29 @@
 
     fun unRegisterLocalEvent(rootViewTag: Int) {
         sLocalEventMap.remove(rootViewTag)
+        sAddedEventMap.remove(rootViewTag)
+    }
+
+    /**
+     * Adds one handler to a tag without touching the table given to registerLocalEvent. It can be
+     * called before or after that table is registered. Adding the same name again replaces the
+     * handler added earlier.
+     */
+    fun addLocalEvent(rootViewTag: Int, localEvent: String, function: DRNFunction) {
+        sAddedEventMap.getOrPut(rootViewTag) { mutableMapOf() }[localEvent] = function
+    }
+
+    /**
+     * Removes a handler added by addLocalEvent. A table entry of the same name becomes reachable
+     * again.
+     */
+    fun removeLocalEvent(rootViewTag: Int, localEvent: String) {
+        val addedEvents = sAddedEventMap[rootViewTag] ?: return
+        addedEvents.remove(localEvent)
+        if (addedEvents.isEmpty()) {
+            // An empty entry would make invokeLocalEvent treat the tag as registered.
+            sAddedEventMap.remove(rootViewTag)
+        }
     }
 
     @Throws(JSONException::class)
@@ -43,8 +69,9 @@
             errorResult.put("errMsg", "rootViewTag or localEvent is illegal")
         } else {
             val functionMap = sLocalEventMap[rootViewTag]
-            if (functionMap != null) {
-                val function = functionMap[localEvent]
+            val addedEvents = sAddedEventMap[rootViewTag]
+            if (functionMap != null || addedEvents != null) {
+                val function = addedEvents?.get(localEvent) ?: functionMap?.get(localEvent)
                 if (function != null) {
                     // A null handler result becomes an empty JSONObject, so this path never
                     // returns null.
